Task detail screens that track the user's position keep locating from the moment permission is granted until the screen is destroyed. A user who switches to another app leaves positioning running unseen, which costs battery for fixes nobody is looking at. A screen should be able to opt in to having locating pause while it is hidden and pick up again when it comes back, without asking for permission again. Screens that do not opt in keep locating in the background as today. On every screen, a repeated permission grant should no longer leave an earlier locating run going.

The life of locating on these screens is very simple today. Once permission is granted, startLocating creates a LocationHelper, starts it and attaches a LocationCallback. The only place that stops it is onDestroy. Nothing reacts to the screen being hidden, so a user who presses home with a task open leaves the helper running until the activity is finally torn down, which can be much later. For a screen that only uses the position while someone is looking at it, that is wasted battery.

There is a second weakness in the same method, and its own comment admits it: each call replaces the field, and only the last helper created is stopped in onDestroy. Since requestLocationPermission is public, a screen can ask again, and a second grant then orphans the first helper. I cannot build a trustworthy pause on top of that, because pausing would stop the helper in the field while the orphan keeps going. So "at most one helper, and the field always points at it" has to become true first, and it has to be true for every screen.

I want the pause to be opt-in. The class already lets subclasses choose behaviour through small protected methods that return false by default, such as shouldSkipLoad, and shouldPauseLocatingWhenHidden fits that pattern. Making it unconditional would be shorter, but ZfExecuteActivity overrides onLocationReceived, and it may well depend on fixes that arrive while the user is in another app. I should not take those away silently. With false as the default it keeps background fixes until it says otherwise.

The next choice is which lifecycle pair to hang this on. The pause and resume callbacks fire too eagerly: a permission prompt or any translucent activity on top pauses the screen while it is still partly in view, and stopping there would make locating flap. The start and stop callbacks match what "hidden" means to a user, so onStart and onStop are the right pair. I assume BaseToolbarActivity leaves both open to a normal protected override, as it does for onCreate and onDestroy; the build will confirm that.

Stopping in onStop and starting in onStart is not enough on its own, because onStart must know whether there is anything to resume. The first onStart normally comes before the user has answered the prompt, and a screen that never asks for location must not begin locating just because it became visible. A flag, locatingRequested, set when startLocating is called, carries that. When the screen returns, onStart starts a helper only if locating was requested and none is running, and it never goes back through the permission request.

The grant can also arrive at an awkward moment. setContentView is typically called from a subclass's onCreate, and if the permission is already held the requester may answer straight away, before onStart has run. The user may also grant it and leave immediately, so that the answer lands after onStop. For a pausing screen both cases mean "remember it, but do not start yet". That is why I track screenStarted and let startLocating start a helper only when the screen is started or does not pause. In the deferred cases the next onStart does the work.

Take a pausing screen whose permission is already held and whose answer comes immediately. Under the present lines the helper starts inside onCreate, runs through home and back, and stops only in onDestroy. Under the new lines startLocating sees screenStarted as false, records the request and returns; onStart finds locatingRequested true and locationHelper null, and starts the first helper. Pressing home stops it and sets the field to null, and coming back creates a second one. Between onStop and onStart no helper exists.

Now take a screen that leaves the new method alone and is granted permission twice. At present the first grant creates helper A and the second creates helper B over it; onDestroy stops B, and A is never stopped. With the change, the second grant stops A before B is created, and onDestroy stops B. Such a screen will notice one difference: fixes come from one helper and no longer from two at once. That is the intended result, since both helpers deliver to the same onLocationReceived.

On resuming I create a new LocationHelper and do not call start on the stopped one. Whether a stopped helper can be started again is a property of that class which I would have to check, whereas constructing one, starting it and then setting the listener is exactly what this method already does. I keep those three calls in their present order inside startHelper. The cost is a small object each time the screen returns, which is negligible.

Stopping and clearing the field belong together, so stopHelper does both and skips the work when the field is null. Clearing matters for two reasons: onStart uses null as its sign that nothing is running, and onDestroy must not stop a helper that onStop has already stopped. With that in place onDestroy reduces to a single call. It still matters for screens that do not pause, and for one that declined to pause at its last stop.

The new method is consulted at the moments that matter and its answer is not stored. A subclass can therefore answer differently over time, for example staying active in the background while some piece of work is under way. If it answers false when the screen stops, the helper keeps running, and the following onStart sees a non-null field and leaves it alone. If it answers true, the helper goes and is recreated on return. Neither path ends with two helpers.

Some comments have to move with the behaviour. The class description says both choices are false by default, and there are now three. The remark in startLocating about replaced helpers stops being true and has to go. The note in setContentView warns subclasses that methods are called from there, and the new one may be asked at that point as well when the answer to the permission request is immediate, so it deserves a mention. A short description on requestLocationPermission should also say what a repeated call does.

Tests should pin down the sequence of helper starts and stops. For a pausing screen: a grant before onStart starts nothing until onStart, onStop stops the helper, a later onStart starts exactly one, and a grant while hidden waits. For a screen with the default answer: the grant starts at once, onStop leaves the helper running and onDestroy stops it. For both, two grants leave one running helper, and a screen without any grant never starts one. One thing is still to be checked by hand: whether the helper can deliver a last fix just after being stopped, which I expect to be harmless because the activity still exists at that point.

@@ -3,8 +3,10 @@
  * location permission, and fetches the task named by the taskId intent extra from
  * /gov_service_task/show. TasksLoadListener parses the reply, shows the layout and calls the
  * subclass's onTasksLoaded. If permission is granted, PermissionCallback starts a LocationHelper,
- * whose valid fixes reach onLocationReceived through LocationCallback. Subclasses choose this
- * behaviour through shouldSkipLoad and shouldRequestLocation, which are both false by default.
+ * whose valid fixes reach onLocationReceived through LocationCallback. Locating runs until the
+ * screen is destroyed, or, if the subclass asks for it, only while the screen is started.
+ * Subclasses choose this behaviour through shouldSkipLoad, shouldRequestLocation and
+ * shouldPauseLocatingWhenHidden, which are all false by default.
  */
 package com.cs.zhengfu_anzefuwu.task_ruchangpeixun.base;
 
@@ -34,7 +36,18 @@
      * Parsed detail of the loaded task; it stays null until the request succeeds.
      */
     public ZfTasksDisplay tasksDisplay;
+    /**
+     * The helper now running; it is null before the first start and while locating is paused.
+     */
     private LocationHelper locationHelper;
+    /**
+     * True once startLocating has been called, so onStart knows whether there is anything to resume.
+     */
+    private boolean locatingRequested;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean screenStarted;
     View contentView;
 
     protected boolean shouldRequestLocation() {
@@ -44,6 +57,15 @@
     protected abstract void onTasksLoaded(String jsonStr, ZfTasksDisplay display);
 
     protected boolean shouldSkipLoad() {
+        return false;
+    }
+
+    /**
+     * Whether locating stops while the screen is hidden and starts again when it comes back. The
+     * answer is not stored: it is asked again whenever the screen stops, so a subclass may return
+     * false for as long as it needs fixes in the background.
+     */
+    protected boolean shouldPauseLocatingWhenHidden() {
         return false;
     }
 
@@ -62,13 +84,34 @@
     }
 
     void startLocating() {
-        // Each call replaces the helper field, and only the last helper created is stopped in
-        // onDestroy.
+        locatingRequested = true;
+        // Permission can be granted before onStart has run or while the screen is hidden. A screen
+        // that pauses then leaves the start to the next onStart.
+        if (screenStarted || !shouldPauseLocatingWhenHidden()) {
+            startHelper();
+        }
+    }
+
+    private void startHelper() {
+        // Stops the helper of an earlier request first, so that at most one is ever running.
+        stopHelper();
         locationHelper = new LocationHelper(this);
         locationHelper.start();
         locationHelper.setListener(new LocationCallback(this));
     }
 
+    private void stopHelper() {
+        if (locationHelper != null) {
+            locationHelper.stop();
+            // onStart takes null to mean that nothing is running.
+            locationHelper = null;
+        }
+    }
+
+    /**
+     * Asks for location permission and starts locating once it is granted. When this is called
+     * again, the new grant replaces the locating already under way.
+     */
     public void requestLocationPermission() {
         Acp permissionRequester = Acp.getInstance(this);
         AcpOptions options = new AcpOptions.Builder()
@@ -84,11 +127,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resumes after a pause, or makes the first start if the grant came before this point.
+        if (locatingRequested && locationHelper == null) {
+            startHelper();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        if (shouldPauseLocatingWhenHidden()) {
+            stopHelper();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The helper exists only if location permission was granted, so it may be null here.
-        if (locationHelper != null) {
-            locationHelper.stop();
-        }
+        // Needed when onStop left the helper running; otherwise there is nothing left to stop.
+        stopHelper();
         super.onDestroy();
     }
 
@@ -104,7 +164,8 @@
             contentView.setVisibility(View.GONE);
         }
         // The hooks are called from here, so a subclass must have what they depend on ready before
-        // it calls setContentView. Skipping the load also skips the permission request.
+        // it calls setContentView. Skipping the load also skips the permission request. If the
+        // permission is already held, shouldPauseLocatingWhenHidden may be asked from here too.
         if (shouldSkipLoad()) {
             return;
         }
